Cached pages can only be stored or removed one at a time. A caller with several pages has to loop, each write is committed by itself, and a failure halfway leaves part of the group applied. Offer a way to store a list of pages, and a way to delete by a list of names, where the whole list takes effect or none of it does. Report how many pages were stored or rows removed, or -1 on failure. Cursors opened for raw statements should also be closed, since working through lists would otherwise pile them up. Existing single-item calls must keep their results.

The class works on one record per call. insertPage takes a single CachedPage and deleteByName takes a single name. Callers in the reporting code use them that way, one page or one url at a time, while the start-up code loads pages in groups through loadPages. A caller that holds a group therefore has no means of storing or clearing it as a unit.

Looping over the single calls has two costs. Outside a transaction SQLite commits each write separately, so a group of twenty pages means twenty commits. The more serious cost is consistency: if the eleventh write fails, the first ten are already permanent, and the caller has to work out which ones went through before it can safely try again.

There is a smaller problem on the same path. The lookup in hasRecord and the raw statement in insertPage both call rawQuery(...).getCount() and drop the cursor on the spot. Nothing keeps a reference, so nothing can close it. For one page that already has a record, that is two cursors left to the garbage collector; for a list of fifty such pages it would be a hundred. I don't want to add a list operation on top of that, so closing those cursors belongs to this work.

The fix for the cursors is one private helper, countAndClose, which runs the statement on the writable handle, takes the count and closes the cursor in a finally block. Order matters here: Android runs a raw query lazily, and the statement only executes when the cursor is first counted or moved. The raw statement in insertPage relies on getCount to take effect at all, so the close has to come after the count. countRows has the same shape and the same leak, so it goes through the helper too, with its returned number unchanged.

For the list operations I build on the existing single methods instead of writing a second storing path. insertPages opens a transaction on the writable handle, calls insertPage for each element and marks the transaction successful only after the last one. deleteByNames does the same around deleteByName and adds up the rows removed. The choice between a new row and an existing record stays in one place, and so do the column names and the where clause.

The alternative is to split insertPage into an inner part that throws and an outer part that catches. That would give the list version real exceptions to react to, but it buys little. insertPage already turns every failure into -1, and its other results are a row id or a cursor's row count. A negative result is therefore a sufficient signal. I record that dependency in its comment, because a later change to the return value could otherwise break the rollback unnoticed.

The existing-record path deserves a closer look, because its result is easy to misread. It returns the row count of the raw statement's cursor, which is most likely 0, since a statement that changes a row hands none back. A check for a result greater than zero would treat every page that already has a record as a failure and roll back the whole list. The test has to be for less than zero, and that is the one I use.

The transaction also affects the lookup. Today hasRecord runs its query through getReadableDatabase(), although the comment beside it notes that the writable handle is the one that was checked. In most setups the two are probably the same object. If they are not, a read on another connection cannot see uncommitted rows, so it would miss a page written earlier in the same list, or it could be held up by the open transaction. Running the lookup on the writable handle removes that doubt. For single calls it reads the same committed rows, so the answer should not differ.

Take a list of three pages where the second has the same group, key and timestamp as the first, and no record exists beforehand. With a loop today, the first call commits a row, the second finds it and runs the raw statement, the third commits another row, and each step is permanent as it happens. With insertPages the second lookup finds the uncommitted first row through the writable handle, the same two rows result, they become permanent together, and the call returns 3. That number counts pages handled, not new rows.

Now take three distinct pages where the third cannot be written. A loop today leaves two rows behind and gives the caller two row ids followed by -1. insertPages sees the -1, returns before the transaction is marked successful, and the finally block ends it, which rolls the first two back. The caller gets a single -1 and can retry the same list without wondering what is already there. For deletes, three names matching two, zero and one rows return 3; a name that matches nothing is not an error.

The edges fall out of the same structure. An empty list returns 0 straight away, without touching the handle or opening a transaction. A null list throws inside the outer try and comes back as -1, as does a null page, since insertPage reports it as a failure. With no writable handle a non-empty list gives -1 as well. The commit itself happens in endTransaction, which can throw, so that call sits inside the outer try and a failed commit is also reported as -1 and not as success.

The two list methods share a transaction skeleton, and I considered factoring it out behind a small callback. With only two users, and with one counting pages while the other sums rows, the callback would be longer than what it saves and would not match the plain style here. Both methods are synchronized like their neighbours. The lock is reentrant, so calling insertPage or deleteByName from inside them is safe, and no other thread can slip in through this object between two elements.

Callers of the single methods should notice nothing. The signatures and return values of insertPage and deleteByName stay, no stored column changes, and the raw statements keep their text. The only differences on that path are that cursors are released immediately and that the lookup in hasRecord runs on the writable handle. Existing callers do not have to move to the list versions, and whether any of them should is a separate decision.

Tests should pin down the all-or-nothing rule first: a list with a null page in the last position returns -1 and leaves countAll where it was. Next comes a list that repeats one page, which must return its full length and leave a single row, and a list whose page already has a record, which must not be taken for a failure. For deletes, I would check the total over several names, including one that matches nothing. Finally, a run with StrictMode's check for leaked closable objects would show whether storing an existing page still leaves a cursor open.

@@ -4,7 +4,9 @@
  * page's group, key and timestamp exists. If one does, it runs a raw statement carrying the page's
  * count; otherwise it inserts a new row with every field. loadPages turns up to a given number of
  * rows back into CachedPage objects, and countAll, queryFirstInt and deleteByName count rows, read
- * one integer and remove rows. The query methods are synchronized on the single shared instance,
+ * one integer and remove rows. insertPages and deleteByNames do the work of insertPage and
+ * deleteByName for a whole list inside one transaction, so a list is applied completely or not at
+ * all. The query methods are synchronized on the single shared instance,
  * and exceptions inside them are caught and returned as 0, -1, false or null, or dropped silently.
  */
 package com.meldabex.msdk.foundation.db;
@@ -92,7 +94,7 @@
       StringBuilder builder = new StringBuilder();
       builder.append(decrypt_string.decrypt(new int[] { 47574, 146, 147, 154, 147, 130, 147, 246, 176, 164, 185, 187, 246, 164, 179, 166, 185, 164, 162, 179, 164, 164, 185, 164, 246, 161, 190, 179, 164, 179, 246, 181, 185, 163, 184, 162, 246, 232, 235, 246 }));
       builder.append(value);
-      return getWritableDatabase().rawQuery(builder.toString(), null).getCount();
+      return countAndClose(builder.toString());
     }
     catch (Exception e)
     {
@@ -126,9 +128,10 @@
       builder.append(decrypt_string.decrypt(new int[] { 49606, 178, 175, 171, 163, 153, 181, 178, 167, 171, 182 }));
       builder.append(decrypt_string.decrypt(new int[] { 58409, 20 }));
       builder.append(timestamp);
-      // The query runs on the readable handle even though the writable one was checked; any row at
-      // all in the result counts as a match.
-      int count = getReadableDatabase().rawQuery(builder.toString(), null).getCount();
+      // The query runs on the writable handle so that, inside the transaction of insertPages, it
+      // sees the rows written earlier for the same list; any row at all in the result counts as a
+      // match.
+      int count = countAndClose(builder.toString());
       if (count > 0) {
         return true;
       }
@@ -142,8 +145,27 @@
   }
   
   /**
+   * Runs a raw statement on the writable handle and returns how many rows its cursor holds. The
+   * statement is only executed once the cursor is counted, so the cursor must not be closed
+   * before that; the finally block closes it even when counting throws.
+   */
+  private synchronized int countAndClose(String sql)
+  {
+    Cursor cursor = getWritableDatabase().rawQuery(sql, null);
+    try
+    {
+      return cursor.getCount();
+    }
+    finally
+    {
+      cursor.close();
+    }
+  }
+  
+  /**
    * Returns the new row id from insert, the row count of the raw statement's cursor when a
    * matching record already exists, or -1 when the writable handle is missing or anything throws.
+   * insertPages rolls its list back on a negative result, so only a failure may return one.
    */
   public final synchronized long insertPage(CachedPage page)
   {
@@ -179,7 +201,7 @@
         builder.append(page.getTimestamp());
         // This is the cursor's row count, which differs in meaning from the row id that the insert
         // branch returns.
-        return getWritableDatabase().rawQuery(builder.toString(), null).getCount();
+        return countAndClose(builder.toString());
       }
       // Count is added to the values only on the insert path; on the existing-record path it is
       // sent in the statement text instead.
@@ -192,6 +214,48 @@
     catch (Exception e)
     {
       return -1L;
+    }
+  }
+  
+  /**
+   * Stores every page of the list through insertPage inside one transaction. It returns how many
+   * pages were handled, counting those that already had a record, and 0 for an empty list. If any
+   * page fails, or there is no writable handle, it returns -1 and none of the pages are kept.
+   */
+  public final synchronized int insertPages(List<CachedPage> pages)
+  {
+    try
+    {
+      if (pages.isEmpty()) {
+        return 0;
+      }
+      SQLiteDatabase database = getWritableDatabase();
+      if (database == null) {
+        return -1;
+      }
+      database.beginTransaction();
+      try
+      {
+        for (CachedPage page : pages)
+        {
+          // 0 is a valid result for a page that already has a record, so only a negative one
+          // counts as a failure. Leaving here skips setTransactionSuccessful and rolls back.
+          if (insertPage(page) < 0) {
+            return -1;
+          }
+        }
+        database.setTransactionSuccessful();
+      }
+      finally
+      {
+        // The commit happens here and may itself throw, which the outer catch turns into -1.
+        database.endTransaction();
+      }
+      return pages.size();
+    }
+    catch (Exception e)
+    {
+      return -1;
     }
   }
   
@@ -302,6 +366,49 @@
   }
   
   /**
+   * Deletes the rows of every name in the list through deleteByName inside one transaction. It
+   * returns the total number of rows removed, where a name without rows adds 0, and 0 for an empty
+   * list. If any delete fails, or there is no writable handle, it returns -1 and no row is removed.
+   */
+  public final synchronized int deleteByNames(List<String> names)
+  {
+    try
+    {
+      if (names.isEmpty()) {
+        return 0;
+      }
+      SQLiteDatabase database = getWritableDatabase();
+      if (database == null) {
+        return -1;
+      }
+      int removed = 0;
+      database.beginTransaction();
+      try
+      {
+        for (String name : names)
+        {
+          int rows = deleteByName(name);
+          // deleteByName reports a failure as -1; leaving here rolls back the earlier deletes.
+          if (rows < 0) {
+            return -1;
+          }
+          removed += rows;
+        }
+        database.setTransactionSuccessful();
+      }
+      finally
+      {
+        database.endTransaction();
+      }
+      return removed;
+    }
+    catch (Exception e)
+    {
+      return -1;
+    }
+  }
+  
+  /**
    * Executes a raw statement built from key, group and timestamp, followed by fixed trailing
    * fragments. Nothing is returned and exceptions are ignored, so the caller cannot tell whether
    * it ran.
